The owner's group settings test repeats itself. Each switch check spells out the same tap, the same poll of the server's group info and the same time limit. Every read of that info has to be handed the same three values. Opening the management screen and then the word filter screen follows one more copied pattern, and the filter text is typed out three times. This hides what each step actually checks. Please make each step state only what is particular to it, with every check, label, time limit and the order of actions unchanged.

The test walks through the owner's settings in one method, and most of its text is mechanism. For each of the three switches it finds the view, clicks it, and then asserts that a wait on the server succeeds within 10000. The only things that differ between the three are the view id, the label and the condition on the returned group info. Those three items are what a reader wants, and today they sit in the middle of long lines that are otherwise the same.

The second source of noise is the server helper's parameter list. It is static and takes steps, main and gid, so all four reads of the group info in the test body pass exactly those three values. None of them changes once it is set, since the lambdas capture them and they must therefore be effectively final. They describe the fixture of the test, much as host does, and host is already a field.

So I make steps, main and gid fields beside host, and the helper becomes an instance method without parameters. The test method still assigns them in the same order: the host, the steps built on it, the owner's main screen, then the group id taken from the intent of the group info screen. I prefer this to a small holder object for the three values, because such an object would only add a layer around what the test class can hold itself. JUnit builds a fresh instance for each test method, so the fields carry nothing over from one test to another.

With the helper free of arguments, the tap and the poll fit into one method that takes the group info screen, a view id, a label and a predicate on GroupInfoResponse. I choose a predicate rather than an expected value because the three conditions have different shapes. Muting accepts any nonzero status, protection wants exactly 1, and the save flag is compared with a number worked out from its starting value. Passing expected integers would force the mute check to pin a value, and the comment beside it says that the value is deliberately not pinned.

The timing of the request matters here. The predicate must be applied to a new response on every poll, not to one response fetched before the wait begins. The call to the server therefore stays inside the lambda given to waitFor, just as it does now. If it moved outside, a slow server would leave the test looking at stale data until the limit ran out, and the check would fail for the wrong reason.

The save switch needs the most care. Its starting flag has to be read before the tap, so that read stays a line of its own ahead of the combined step. Suppose the flag starts at 1. Today saved is 1, the switch is clicked, and the wait ends when saveflag equals 1 - 1, which is 0. In the new form saved is again 1, the click happens inside the shared step, and the predicate accepts 0. If the flag starts at 0, both forms wait for 1. The local is still needed after that, because the comment that follows ties the checked state of the switch to the starting value.

A failing case also reads the same. If the tap on the protection switch never reaches the server and protectionMode stays 0, the present line waits up to 10000 and then fails with the label "protected". The new step evaluates the same comparison against the same limit and fails with the same label. The labels stay explicit arguments for that reason: without them, three failures coming from one shared line would be hard to tell apart.

Opening a screen is the other copied shape. The test taps tvGroupManage, waits 5000 for GroupManageActivity and asserts that it is not null, then does the same with llGroupFlitter and EditGroupWordActivity. A generic method that takes the current screen, the view id and the wanted class covers both and returns the typed activity. The null check moves along with it, so neither screen can be used before it is known to exist. I bound the type by Activity, which is probably the bound that waitForActivity itself uses; that is worth checking when it compiles.

The filter text is one value with three roles: it is typed into the field, expected back from the server, and expected on the management screen. Written out three times, it invites a later change that updates two of them. A single local makes the relation plain. The full-width comma inside it has to be carried over exactly, since it is part of what is typed and compared. The chat message further down, "no badword here", is a different text and stays a literal.

The limit of 10000 is also used when waiting for the word screen to finish after saving, so after the switch steps are merged it would still stand in two places. I give it a name and use it in both. The 5000 for opening screens ends up in one place only, so a name would add little there.

On the exception side, both new methods declare Exception, as the test method does, because waitFor and waitForActivity may throw checked ones. The group info helper has to remain callable from inside a lambda without a checked exception, so its wrapping stays, and its comment still explains why while also saying what it returns.

As this is a test, no further test is called for. What has to hold is that the checks are equivalent: three taps, each followed by its own server condition, two screens opened in the same order, and the same filter text compared at both ends. Running the class against the server is the way to confirm it, and temporarily reversing one condition would show that the label still identifies the step that fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.dorratia.im.AppHost;
@@ -31,10 +32,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** Job 50: mute all, protection mode, save to contacts, and a word filter that catches a sent word. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
+    /** How long, in milliseconds, a change may take to reach the server. */
+    private static final int SERVER_WAIT_MS = 10000;
+
     private AppHost host;
+    private GroupSteps steps;
+    /** The owner's main screen, which the requests to the server are made from. */
+    private MainActivity main;
+    /** The id of the group under test. */
+    private String gid;
 
     @After
     public void close() {
@@ -44,47 +55,41 @@
     @Test
     public void ownerSetsTheGroupsRulesAndAFilteredWordIsCaught() throws Exception {
         host = new AppHost();
-        GroupSteps steps = new GroupSteps(host);
-        MainActivity main = steps.ownerWithFriends("gwowner", "gwbob01", "gwcarol");
+        steps = new GroupSteps(host);
+        main = steps.ownerWithFriends("gwowner", "gwbob01", "gwcarol");
         ChatActivity chat = steps.newGroupChat(main, "Ngwbob01", "Ngwcarol");
         GroupInfoActivity info = steps.groupInfo(chat);
-        String gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
+        gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
 
-        info.findViewById(R.id.switch_disable_talk).performClick();
         // Any nonzero status counts as muted; the exact value is not pinned.
-        assertTrue("all muted", host.waitFor(() -> server(steps, main, gid).status != 0, 10000));
-        info.findViewById(R.id.switch_protect).performClick();
-        assertTrue("protected", host.waitFor(() -> server(steps, main, gid).protectionMode == 1, 10000));
+        tapAndAwait(info, R.id.switch_disable_talk, "all muted", group -> group.status != 0);
+        tapAndAwait(info, R.id.switch_protect, "protected", group -> group.protectionMode == 1);
         // The starting flag is read rather than assumed, so the flip check holds from either
         // starting value.
-        int saved = server(steps, main, gid).saveflag; // a new group is in its creator's contacts
-        info.findViewById(R.id.switch_save_group).performClick();
+        int saved = server().saveflag; // a new group is in its creator's contacts
         // 1 - saved turns 0 into 1 and 1 into 0, so this only works while the flag is 0 or 1.
-        assertTrue("save flipped", host.waitFor(() -> server(steps, main, gid).saveflag == 1 - saved, 10000));
+        tapAndAwait(info, R.id.switch_save_group, "save flipped", group -> group.saveflag == 1 - saved);
         host.idle();
         // After the flip, the switch must be checked exactly when the flag started at 0, that is,
         // when the server now holds 1.
         assertEquals(saved == 0, ((android.widget.CompoundButton) info.findViewById(R.id.switch_save_group)).isChecked());
 
-        info.findViewById(R.id.tvGroupManage).performClick();
-        GroupManageActivity manage = host.waitForActivity(GroupManageActivity.class, 5000);
-        assertNotNull(manage);
-        manage.findViewById(R.id.llGroupFlitter).performClick();
-        EditGroupWordActivity words = host.waitForActivity(EditGroupWordActivity.class, 5000);
-        assertNotNull(words);
+        GroupManageActivity manage = tapToOpen(info, R.id.tvGroupManage, GroupManageActivity.class);
+        EditGroupWordActivity words = tapToOpen(manage, R.id.llGroupFlitter, EditGroupWordActivity.class);
         GroupSteps.titleAction(words, 0); // edit
         host.idle();
         GroupSteps.titleAction(words, 0); // complete with nothing typed: nothing is sent
         host.idle();
         // The screen staying open shows that the empty complete did not save.
         assertFalse(words.isFinishing());
-        ((EditText) words.findViewById(R.id.editText)).setText("badword，spam");
+        String filter = "badword，spam";
+        ((EditText) words.findViewById(R.id.editText)).setText(filter);
         GroupSteps.titleAction(words, 0);
-        assertTrue("saved words", host.waitFor(words::isFinishing, 10000));
-        assertEquals("badword，spam", steps.<BaseResponse<com.talvetra.net.http.response.GroupSensitiveWordsResponse>>call(
+        assertTrue("saved words", host.waitFor(words::isFinishing, SERVER_WAIT_MS));
+        assertEquals(filter, steps.<BaseResponse<com.talvetra.net.http.response.GroupSensitiveWordsResponse>>call(
                 obs -> ApiUtils.sensitiveWord(main, gid, obs)).getData().sensitiveWord);
         host.idle();
-        assertTrue(AppHost.texts(manage).contains("badword，spam"));
+        assertTrue(AppHost.texts(manage).contains(filter));
 
         EditText input = chat.findViewById(R.id.editText);
         input.setText("no badword here");
@@ -99,10 +104,28 @@
     }
 
     /**
-     * Wraps the checked exceptions of call so this can be used inside the lambdas passed to
-     * waitFor.
+     * Taps a switch on group info, then polls the server until its group info meets the condition.
+     * Every poll makes a fresh request; the label tells which switch failed when the wait runs out.
      */
-    private static GroupInfoResponse server(GroupSteps steps, MainActivity main, String gid) {
+    private void tapAndAwait(GroupInfoActivity info, int switchId, String label,
+            Predicate<GroupInfoResponse> expected) throws Exception {
+        info.findViewById(switchId).performClick();
+        assertTrue(label, host.waitFor(() -> expected.test(server()), SERVER_WAIT_MS));
+    }
+
+    /** Taps a view on one screen and returns the screen that it opens. */
+    private <T extends Activity> T tapToOpen(Activity from, int viewId, Class<T> screen) throws Exception {
+        from.findViewById(viewId).performClick();
+        T opened = host.waitForActivity(screen, 5000);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Requests the current info of the group under test. Wraps the checked exceptions of call so
+     * this can be used inside the lambdas passed to waitFor.
+     */
+    private GroupInfoResponse server() {
         try {
             BaseResponse<GroupInfoResponse> r = steps.call(obs -> ApiUtils.groupInfo(main, gid, obs));
             return r.getData();
